Poster sizing in the movie table breaks on layouts it does not expect. If the row handed to newView is not yet inside a TableLayout, or the table has no children, working out the row count crashes or divides by zero. The same happens in getBiggestListImageWidth when the configured row count is 0. On a screen too short for the header, filter and footer bars, the computed height drops to zero or below. Negative sizes are then read as MATCH_PARENT or WRAP_CONTENT. Sizing should always use at least one row and produce a poster of at least one pixel.

newView works out the poster size once and caches it. It takes the row count from the children of the TableLayout that holds the parent row, through a blind cast of parent.getParent(). It then divides the space left after the header, filter and footer bars by that count and subtracts the padding. getBiggestListImageWidth does the same sum with a row count parsed from R.integer.movielist_rows, falling back to 2 only if the value does not parse.

This can go wrong in three ways. First, if the row is not attached to a table yet, getChildCount throws on a null parent and the cast fails on a different parent type. If the table is attached but empty, the count is 0 and the integer division throws ArithmeticException. Second, a resource value of "0" parses fine, so getBiggestListImageWidth divides by zero. A negative value gives nonsense. Third, nothing bounds the result. A short screen or a tall bar configuration can make the height 0 or negative.

The third case does the most harm, because the height goes straight into RelativeLayout.LayoutParams. Take scale 1, a screen height of 310, bars totalling 300, 2 rows and padding 6. That gives (10 / 2) - 6 = -1, which the layout reads as MATCH_PARENT. The width is ceil(-1 × 540 / 802), which is 0, and the banner is ceil(-1 / 3.0), also 0. So the poster becomes a zero-width strip stretched to its parent's height. Because imageWidth is 0, the "any cached value is 0" check also reruns the whole calculation for every cell. blankView copies the same broken sizes into filler cells. getBiggestListImageWidth returns 0 for that screen. Its caller uses that as a minimum image width, so probably no image is ever rejected.

I will put the two rules in two small static helpers so newView and getBiggestListImageWidth cannot drift apart. The file already states that they follow the same formula. getConfiguredRowCount keeps the existing parse with its fallback of 2, and also maps any value below 1 to 2. getRowImageHeight does the existing division and returns at least 1.

I chose to clamp to 1 rather than throw or skip the cell. The table is still drawn, the cached values are all non-zero, and the recompute check is satisfied after the first cell. With the same example inputs, the height becomes 1. The width is ceil(540 / 802) = 1 and the banner is ceil(1 / 3.0) = 1. Normal screens are unaffected: the existing example of 900 pixels over 2 rows with padding 6 still gives 444, 299 and 148. That comment can stay, with one added sentence on the clamp.

For the row count in newView, I check that parent.getParent() is a TableLayout before casting, using ViewParent, which needs a new import. If it is not a table, or it has no children, I fall back to the configured count. That matches what getBiggestListImageWidth already assumes, rather than inventing a separate default. When the table is present and has rows, the count is exactly as before. The caller adds cells to rows inside its table, so the normal path does not change. The portrait and landscape branches keep their identical shape, and each now calls the helper.

Several comments need adjusting. The one on the row count should say when the fallback applies. The one on the fallback of 2 should mention values below 1. The helper comments should explain why 0 and negative heights are unsafe, since -1 and -2 are the layout's MATCH_PARENT and WRAP_CONTENT. The class-level comment still holds, because getBiggestListImageWidth still uses the resource row count.

A test should pin down four things. A resource row count of "0" makes getBiggestListImageWidth use 2 rows instead of throwing. A screen shorter than the bars gives a width of 1, not 0 or a negative number. newView with a row that has no TableLayout parent, or an empty table, sizes cells with the configured row count. A normal two-row screen gives the same 444 by 299 poster as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
@@ -134,18 +135,22 @@
 			final int screenHeight = SkApplication.getScreenHeight(context);
 
 			// The row count is the number of children of the TableLayout that holds the parent
-			// row.
-			MovieTableCursorAdapter.this.numberOfRows = ((TableLayout) parent.getParent()).getChildCount();
+			// row. If the row is not in a TableLayout or the table has no rows, the row count
+			// from resources is used, so the height is never divided by zero.
+			ViewParent table = parent.getParent();
+			int tableRows = (table instanceof TableLayout) ? ((TableLayout) table).getChildCount() : 0;
+			MovieTableCursorAdapter.this.numberOfRows = tableRows > 0 ? tableRows : getConfiguredRowCount(context);
 
 			int orientation = context.getResources().getConfiguration().orientation;
 
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				// Both orientations use the same formula. Example at scale 1: screen 1200, bars
 				// totalling 300, 2 rows and padding 6 give (900 / 2) - 6 = 444. The width is then
-				// ceil(444 × 540 / 802) = 299 and the banner is ceil(444 / 3) = 148.
-				MovieTableCursorAdapter.this.imageHeight = ((screenHeight - (genreHeight + filterHeight + footerHeight)) / MovieTableCursorAdapter.this.numberOfRows) - paddingHeight;
+				// ceil(444 × 540 / 802) = 299 and the banner is ceil(444 / 3) = 148. A screen too
+				// short for the bars gives a height of 1, not 0 or less.
+				MovieTableCursorAdapter.this.imageHeight = getRowImageHeight(screenHeight, genreHeight + filterHeight + footerHeight, MovieTableCursorAdapter.this.numberOfRows, paddingHeight);
 			} else {
-				MovieTableCursorAdapter.this.imageHeight = ((screenHeight - (genreHeight + filterHeight + footerHeight)) / MovieTableCursorAdapter.this.numberOfRows) - paddingHeight;
+				MovieTableCursorAdapter.this.imageHeight = getRowImageHeight(screenHeight, genreHeight + filterHeight + footerHeight, MovieTableCursorAdapter.this.numberOfRows, paddingHeight);
 			}
 
 			MovieTableCursorAdapter.this.imageWidth = (int) Math.ceil(MovieTableCursorAdapter.this.imageHeight * desiredRatio);
@@ -236,19 +241,42 @@
 		return;
 	}
 
+	/**
+	 * Row count from resources. Falls back to 2 rows if the value does not parse as an integer or
+	 * is less than 1, so it can always be divided by.
+	 */
+	private static int getConfiguredRowCount(Context context) {
+		int numberOfRows = 2;
+
+		try {
+			numberOfRows = Integer.parseInt(context.getString(R.integer.movielist_rows));
+		} catch (NumberFormatException ex) {
+
+		}
+
+		if (numberOfRows < 1) {
+			numberOfRows = 2;
+		}
+
+		return numberOfRows;
+	}
+
+	/**
+	 * Poster height for one row. A height of 0 would hide the poster, and negative values such as
+	 * -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so it is kept at 1 pixel or more.
+	 */
+	private static int getRowImageHeight(int screenHeight, int barsHeight, int numberOfRows, int paddingHeight) {
+		int imageHeight = ((screenHeight - barsHeight) / numberOfRows) - paddingHeight;
+		return Math.max(1, imageHeight);
+	}
+
 	public static int getBiggestListImageWidth(Context context) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		final int posterWidth = 540;
 		final int posterHeight = 802;
 		final double desiredRatio = (double) posterWidth / (double) posterHeight;
-		// Falls back to 2 rows if the resource value does not parse as an integer.
-		int numberOfRows = 2;
-
-		try {
-			numberOfRows = Integer.parseInt(context.getString(R.integer.movielist_rows));
-		} catch (NumberFormatException ex) {
-
-		}
+		// Falls back to 2 rows if the resource value does not parse as an integer or is below 1.
+		int numberOfRows = getConfiguredRowCount(context);
 
 		final int genreHeight = (int) (SkApplication.heightMovieHeader * scale + 0.5f);
 		final int filterHeight = (int) (SkApplication.heightFilter * scale + 0.5f);
@@ -259,7 +287,7 @@
 
 		// Same formula as newView, so the result matches the width newView sets when the table has
 		// this many rows.
-		int imageHeight = ((screenHeight - (genreHeight + filterHeight + footerHeight)) / numberOfRows) - paddingHeight;
+		int imageHeight = getRowImageHeight(screenHeight, genreHeight + filterHeight + footerHeight, numberOfRows, paddingHeight);
 		return (int) Math.ceil(imageHeight * desiredRatio);
 	}
 }
